A clear signal reaches subscribers right away on the dispatching thread, while chat message, shape and user lists wait for the Android main thread. A list dispatched just before a clear can therefore arrive after it, and a subscriber that has just emptied its state is filled again with outdated data. Once a subscriber has been told to clear, these lists should no longer deliver anything dispatched before that clear. A full cache clear covers all three lists, a message-only clear just the chat messages. Lists dispatched afterwards must still arrive, and delivery threads stay as they are.

The trouble comes from two delivery paths that meet in the same subscriber. The message, shape and user streams each end in `observeOn(AndroidSchedulers.mainThread())`, so a list dispatched by the engine is queued and handed over when the main thread gets to it. The two mock-clear streams have no such step, and their own comment says so. A clear is handed over at once, on whichever thread dispatches it, and can overtake a list that went out earlier.

Take one message list, L1, dispatched on a background thread, with `mock_clear_cache` right behind it. Under the present lines L1 sits in the main thread's queue while the clear runs straight through. The subscriber sees the clear first and L1 second. It empties its messages and then receives messages that belong to the state it has just thrown away. The engine's order is L1 then clear, and the subscriber's order is the reverse.

The same thing can happen when dispatch is on the main thread itself. `observeOn` still queues the list there, while the clear runs inside the current dispatch, so the list again comes second. This means the fault does not depend on two threads racing at an unlucky moment. It only needs a list and a clear to be dispatched close enough together that the main thread has not yet drained the list.

The obvious cure is to give the two clear streams the same `observeOn` step. I do not want that, because separate streams moved to the same thread do not keep their order relative to each other. `observeOn` schedules one drain per stream, and an item that arrives while a drain is pending joins it. With L1, clear, L2 dispatched quickly, the message stream's first drain can deliver L1 and L2 together, and the clear comes after both. The subscriber then wipes L2, which is the good data. That is worse than today.

Dropping `observeOn` from the lists would restore the order, but it would move list delivery to the dispatching thread. Subscribers of these three streams receive their items on the main thread today and probably touch views directly. So both threads have to stay as they are, and the remaining option is to recognise an outdated list when its turn comes and not deliver it.

To recognise one, I count clears. Each list is stamped, before it is queued, with the number of clears seen so far. When the main thread takes it from the queue, the stamp is compared with the current count. If they are equal, no clear has come in between and the list goes on. If they differ, a clear has overtaken it and it is dropped. In the example, L1 carries 0, the clear raises the count to 1, and L1 is discarded. A list L2 dispatched after the clear carries 1 and is delivered.

There are two kinds of clear, so one count is not enough. Judging by the keys, `mock_clear_message_only` concerns chat messages alone, while `mock_clear_cache` covers the cached state in general. I keep `messageClears` for the message stream and `cacheClears` for shapes and users. A cache clear raises both, and a message-only clear raises just the first. A shape list stamped 0 that is waiting when a message-only clear arrives still finds `cacheClears` at 0 and is delivered, as it is now.

The document list is the borderline case. I leave it out on purpose: this server has no request method that asks for documents again, whereas `requestShapeAll` and `requestUserMore` ask the engine to reload the other two. If a subscriber keeps its documents across a cache clear, dropping a pending document list could lose it for good. Whether subscribers do so still has to be checked, so I state the limit in the comment beside the counters instead of widening the behaviour on a guess.

The counts are raised in `doOnNext` on the clear streams, ahead of the subscriber's own handler. By the time a subscriber hears the clear, every list queued earlier is already outdated. It also means a clear counts only while somebody is subscribed to it. That suits the purpose, since a clear nobody hears empties nothing. If two subscribers listen to the same clear, the count may rise by two, which is harmless because only equality with the stamp matters.

Position matters inside the list streams too. The stamp has to be taken by a `map` placed before `observeOn`, since that part runs as the list is dispatched. The comparison has to sit after `observeOn`, since that part runs when the main thread gets to the item. With both on the same side, the two numbers would practically always match and the check would catch nothing. I put the whole sequence in one private helper, `dropCleared`, so the three getters cannot drift apart on this point.

The counters are written on the dispatching thread and read on the main thread, so I use `AtomicInteger`, which gives the visibility I need and a safe increment. One narrow window remains: a list may pass the comparison and be in the middle of delivery while a clear arrives on another thread. At that moment the subscriber is handling two calls at once, and only its own code can settle that. What goes away is the list that waits in the queue and turns up after the clear.

For callers, the visible difference is that an outdated message, shape or user list no longer arrives after a clear they have heard. The field types, the getter signatures, the signal keys and the delivery threads are the same. `SDKContextImpl` builds the server from the signal engine alone, and that call still compiles, because the counters are initialised in place and need nothing passed in. Code that assigns its own stream to one of the public clear fields bypasses the count, and the lists then behave as they do today.

A dropped list could in principle be the answer to a shape or user request made just before the clear. The subscriber loses nothing by it if it empties that state on the clear, because a punctual delivery would have been wiped a moment later anyway. Anything it asks for after the clear is dispatched later, carries the new count and arrives normally. The comments on the streams and the class description have to mention the dropping, since they describe delivery in detail and would otherwise leave this out.

A test should replace the main thread scheduler with one that is advanced by hand. It dispatches a message list, then a cache clear, then a second list, and advances: the subscriber should see the clear and only the second list. The same sequence with a message-only clear should still deliver a waiting shape list and a waiting user list, while a cache clear drops both. A last case leaves the clear streams without a subscriber and expects every list to come through.

@@ -5,8 +5,10 @@
  * field and returns that same instance afterwards. List data comes as Flowables of lists and
  * single events as Observables. Every Flowable except the two mock-clear ones is observed on the
  * Android main thread, and so are the two notice Observables. The remaining Observables deliver on
- * the thread that dispatches the signal. The request methods send nothing themselves; they only
- * ask the engine to reload data.
+ * the thread that dispatches the signal. A clear can therefore overtake lists still queued for the
+ * main thread, so the message, shape and user streams drop a list that was dispatched before a
+ * clear its subscribers have already been told about. The request methods send nothing themselves;
+ * they only ask the engine to reload data.
  */
 package app.server;
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomServerImpl extends SignalServerBase implements RoomServer, ChatServer {
 
@@ -61,6 +64,19 @@
     public Flowable<List<LPResRoomUserListModel>> userListObservable;
 
     /**
+     * Number of clears delivered so far that make queued chat messages outdated. Both mock-clear
+     * streams raise it.
+     */
+    private final AtomicInteger messageClears = new AtomicInteger();
+
+    /**
+     * Number of clears delivered so far that make queued shape and user lists outdated. Only the
+     * clear-cache stream raises it. The document list is not tied to any clear, because this
+     * server has no request that would ask for it again.
+     */
+    private final AtomicInteger cacheClears = new AtomicInteger();
+
+    /**
      * Passing the engine to super registers this server as the engine's signal listener.
      */
     public RoomServerImpl(SAEngine engine) {
@@ -127,11 +143,13 @@
 
     @Override
     public Flowable<List<LPMessageModel>> getObservableOfMessageList() {
-        // Chat messages arrive as lists under message_list and are moved to the main thread.
+        // Chat messages arrive as lists under message_list and are moved to the main thread. Either
+        // kind of clear makes the lists still waiting there outdated.
         if (messageListObservable == null) {
-            messageListObservable = LPFlowable.<List<LPMessageModel>, LPWSResponseEmitterFlowable<List<LPMessageModel>>>create(
-                    new LPWSResponseEmitterFlowable<>(this, LPMessageModel.class, "message_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            messageListObservable = dropCleared(
+                    LPFlowable.<List<LPMessageModel>, LPWSResponseEmitterFlowable<List<LPMessageModel>>>create(
+                            new LPWSResponseEmitterFlowable<>(this, LPMessageModel.class, "message_list")),
+                    messageClears);
         }
         return messageListObservable;
     }
@@ -139,20 +157,27 @@
     @Override
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearCache() {
         if (mockClearCacheObservable == null) {
-            // Unlike the other flowables, the two mock-clear streams skip the trailing
-            // .observeOn(...) call.
+            // Unlike the other flowables, the two mock-clear streams are not moved to the main
+            // thread. The counts go up before the subscriber hears the clear, so lists queued
+            // earlier are already outdated by then.
             mockClearCacheObservable = LPFlowable.<LPMockClearCacheModel, LPWSResponseEmitterFlowable<LPMockClearCacheModel>>create(
-                    new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, "mock_clear_cache"));
+                    new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, "mock_clear_cache"))
+                    .doOnNext(clear -> {
+                        messageClears.incrementAndGet();
+                        cacheClears.incrementAndGet();
+                    });
         }
         return mockClearCacheObservable;
     }
 
     @Override
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearMessageOnly() {
-        // Shares LPMockClearCacheModel with the clear-cache stream but listens on its own key.
+        // Shares LPMockClearCacheModel with the clear-cache stream but listens on its own key, and
+        // leaves queued shape and user lists valid.
         if (mockClearMessageOnlyObservable == null) {
             mockClearMessageOnlyObservable = LPFlowable.<LPMockClearCacheModel, LPWSResponseEmitterFlowable<LPMockClearCacheModel>>create(
-                    new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, "mock_clear_message_only"));
+                    new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, "mock_clear_message_only"))
+                    .doOnNext(clear -> messageClears.incrementAndGet());
         }
         return mockClearMessageOnlyObservable;
     }
@@ -219,22 +244,50 @@
         // Shape lists arrive under shape_list; requestShapeAll asks the engine for them by
         // document and page.
         if (shapeListObservable == null) {
-            shapeListObservable = LPFlowable.<List<LPResRoomShapeListModel>, LPWSResponseEmitterFlowable<List<LPResRoomShapeListModel>>>create(
-                    new LPWSResponseEmitterFlowable<>(this, LPResRoomShapeListModel.class, "shape_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            shapeListObservable = dropCleared(
+                    LPFlowable.<List<LPResRoomShapeListModel>, LPWSResponseEmitterFlowable<List<LPResRoomShapeListModel>>>create(
+                            new LPWSResponseEmitterFlowable<>(this, LPResRoomShapeListModel.class, "shape_list")),
+                    cacheClears);
         }
         return shapeListObservable;
     }
 
     @Override
     public Flowable<List<LPResRoomUserListModel>> getObservableOfUserList() {
-        // User lists arrive under the user_list key and are observed on the main thread.
+        // User lists arrive under the user_list key and are observed on the main thread, unless a
+        // cache clear overtakes them.
         if (userListObservable == null) {
-            userListObservable = LPFlowable.<List<LPResRoomUserListModel>, LPWSResponseEmitterFlowable<List<LPResRoomUserListModel>>>create(
-                    new LPWSResponseEmitterFlowable<>(this, LPResRoomUserListModel.class, "user_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            userListObservable = dropCleared(
+                    LPFlowable.<List<LPResRoomUserListModel>, LPWSResponseEmitterFlowable<List<LPResRoomUserListModel>>>create(
+                            new LPWSResponseEmitterFlowable<>(this, LPResRoomUserListModel.class, "user_list")),
+                    cacheClears);
         }
         return userListObservable;
+    }
+
+    /**
+     * Moves the lists to the Android main thread and drops those that a clear has overtaken on the
+     * way. The stamp must be taken before observeOn and compared after it.
+     */
+    private static <T> Flowable<List<T>> dropCleared(Flowable<List<T>> source, AtomicInteger clears) {
+        return source
+                .map(items -> new StampedList<T>(clears.get(), items))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(stamped -> stamped.clears == clears.get())
+                .map(stamped -> stamped.items);
+    }
+
+    /**
+     * A list together with the number of clears delivered before it was dispatched.
+     */
+    private static final class StampedList<T> {
+        final int clears;
+        final List<T> items;
+
+        StampedList(int clears, List<T> items) {
+            this.clears = clears;
+            this.items = items;
+        }
     }
 
     @Override
